The futures detail presenter reads the stored member id and token once, when its models are set up. Someone who signs in or switches account while that screen is alive still gets details and balance requested with the old values. Both requests should use whatever is stored when they are sent. The screen also needs a single call that repeats the details and balance requests it has already made, leaving the video lookup alone. When a newer details or balance request has been sent, the older one's answer, success or failure toast, must no longer reach the user.

The cause is in `initModel`. It builds the two models and, in the same breath, copies `memberId` and `token` out of `SpUtil` into fields. Nothing writes those fields again, so every later call to `getFuturesDetails` and `getBalance` sends the values that were stored at setup. `FuturesDetailActivity` creates its presenter through `initPresenter` with a plain constructor, so the copy probably lives as long as the screen does, including across a trip to a login screen and back.

A concrete case shows it. Suppose nothing is stored when the presenter is set up, so both fields hold the empty string default. The user then signs in, and storage holds "1024" and "t9". Under the present lines `getBalance` still calls `getMemberInfo` with two empty strings. With the values read at send time, the same call passes "1024" and "t9". If storage has not changed, both versions send identical arguments, so a screen opened by a signed-in member notices nothing.

I move the two reads into a small private method, `readCredentials`, and call it first in each of the two requests that send them. Reading them only inside the new repeat call would be less work, but then a plain `getBalance` after login would still be wrong, and correctness would depend on which method the screen happens to pick. The keys, the defaults and the differing argument orders, token first for details and member id first for the balance, stay exactly as they are.

Fresh values alone do not bring an already loaded screen up to date; something has to ask again. Today the activity would have to hold on to the goods id and call each method itself. The presenter already receives that id, so it can remember the last one and offer `reload`. This repeats the details request if one has been made and the balance request if one has been made. A screen that never asked for a balance does not suddenly receive one, and calling `reload` before anything has been requested sends nothing.

I leave `getVideoInfo` out of it on purpose. It sends only `callno`, so a change of account does not alter its request, and delivering the string to `getVideoUrlSuccess` again would probably restart whatever the screen is playing. Whether the activity itself asks for the video from its details callback still has to be checked before it starts using `reload`; if it does, it will want to skip that on a repeat.

Repeating requests makes an existing weakness matter more. Answers go to the view in whatever order they arrive, and `getFuturesDetailsSuccess` receives only the bean, not the id that was asked for. Take a request for item "A" followed by one for "B", with B answering first. At present the view is given B and then A, so it ends on the wrong item. The same happens when a balance requested before login arrives after the one requested afterwards.

So I number the requests of each kind. Each call increments its counter and keeps its own number in a final local, and the callback returns early if that number is no longer the newest. In the example A carries 1 and B carries 2, so A's late answer is dropped and the view is only given B. Details and balance have separate counters, because a new balance request says nothing about whether a pending details answer is still wanted. The counters also tell `reload` what has been requested, so no extra flags are needed.

The check applies to failures as well. A toast about a request made under the previous account would only confuse somebody whose newer request is still running or has already succeeded. The price is that when an older request would have succeeded and the newer one fails, the user sees the newer failure and no data from the older one. I think that is right, since the newer request is the one describing the current state. The failure of the newest request is still shown as it is now.

The counters and the remembered id get no initialisers, because the Java defaults are what I want anyway. They are plain ints, which assumes callbacks arrive on the main thread, as calls into a view probably must. Tests should pin the values sent after storage changes, out-of-order answers for both kinds including a late failure, and `reload` after no request, after details only, and after both, with the video lookup never repeated.

@@ -1,7 +1,9 @@
 /*
  * Loads a futures item's details, a value looked up by call number, and the member's current
- * balance, using two models that share the stored member id and token. Each result goes to a
- * matching view method. Each failure is shown as a toast.
+ * balance, using two models that share the stored member id and token. Both values are read
+ * afresh for each request that sends them, and reload repeats those requests. Each result goes
+ * to a matching view method and each failure is shown as a toast, except that the answer to a
+ * details or balance request is dropped once a newer request of the same kind has been sent.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -22,31 +24,50 @@
     private String memberId;
     private String token;
 
+    // The item asked for last, so that reload can ask for it again.
+    private String lastGoodsId;
+    // Number of the newest request of each kind, 0 if there was none yet.
+    private int detailRequest;
+    private int balanceRequest;
+
     @Override
     protected void initModel() {
         model = new FuturesDetailModel();
         // The wallet model is used only for the balance lookup in getBalance.
         walletModel = new MyWalletModel();
+    }
+
+    // The member can sign in or change while the screen is open, so this runs before each request.
+    private void readCredentials() {
         memberId = (String) SpUtil.getParam("memberId","");
         token = (String) SpUtil.getParam("token", "");
     }
 
     public void getFuturesDetails(String goodsId){
+        readCredentials();
+        lastGoodsId = goodsId;
+        final int request = ++detailRequest;
         model.getFuturesDetail(token, memberId, goodsId, new ResultCallBack<FuturesDetails>() {
             @Override
             public void onSuccess(FuturesDetails futuresDetails) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mView.getFuturesDetailsSuccess(futuresDetails);
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 ToastUtils.showRoundRectToast(msg);
             }
         });
     }
 
     public void getVideoInfo(String callno){
-        // No credentials are sent here, only callno.
+        // No credentials are sent here, only callno, so reload does not repeat this request.
         model.getVideoInfo(callno, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String uuid) {
@@ -64,18 +85,36 @@
 
     // 当前余额（会员信息）
     public void getBalance() {
+        readCredentials();
+        final int request = ++balanceRequest;
         // The argument order here is memberId then token, the reverse of the detail request above.
         walletModel.getMemberInfo(memberId, token, new ResultCallBack<InfordetailsBean>() {
             @Override
             public void onSuccess(InfordetailsBean bean) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 // Only the money field of the member info reaches the view.
                 mView.getBalanceSuccess(bean.getMoney());
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 ToastUtils.showRoundRectToast(msg);
             }
         });
     }
+
+    // Repeats the details and balance requests made so far, for example after a login.
+    public void reload() {
+        if (detailRequest > 0) {
+            getFuturesDetails(lastGoodsId);
+        }
+        if (balanceRequest > 0) {
+            getBalance();
+        }
+    }
 }
